When SubscriptionScreen stays on screen and its organization argument changes, the new organization is loaded into the leftovers of the previous one. The step, organization and menu still come from the state built for the first value. The loading, success and visibility flags also keep their old values, so a load can run without its spinner.

Passing a different organization should start the add-rule flow over for it, discarding any unfinished input. The system back button must act on the new flow. Recomposing with the same organization must keep the user's progress, and the function's signature must not change.

The screen treats its organization argument in two different ways. The load runs in an effect keyed on organization, so a new value restarts it. The NavigationCallbacks holder, however, sits in a remember without keys, and so do isLoading, showSuccess and visible. Those four objects belong to whichever organization arrives first, and they stay until the screen leaves the composition. The comment above the holder even says that only the LaunchedEffect restarts. The load is therefore replaced while the state it is meant to fill is not.

The simplest case is a caller that passes null first and organization A later. Under the present lines, isLoading is created from organization != null, which is false, and the later value never re-evaluates that expression. The load for A therefore starts with isLoading still false, and the user sees no spinner. Once the state is rebuilt for A, the same expression gives true, which is what the screen already does when A is passed from the start.

The opposite direction is also wrong. If A is still loading when the argument becomes null, isLoading is true at that moment and nothing in the composable puts it back. Whether the spinner ever goes away depends on what LoadSelectedItem does with a null organization, which still has to be checked. With state built for null, isLoading starts as false, so the outcome no longer depends on that.

The other two flags have the same fault. Suppose the user finishes the flow for A, so showSuccess is true, and the caller then passes B. Today B opens with showSuccess still true, although nothing has been done for B. After the change B begins with showSuccess false and visible true, the same starting values that A had. The menu follows as well. ruleSet is remembered per viewState.organization, and viewState comes from the holder, so a holder built for B supplies B's kind without any change to the ruleSet code.

I could simply add organization as a key to each of the four remember calls. That works, but it leaves four places that have to agree, and the next flag somebody adds can easily miss the key. I prefer one private class that owns the holder and the three flags, remembered once with organization as its key. The rule that these values live and die together is then stated in a single place. The screen can keep its local names stateHolder, isLoading, showSuccess and visible, so the code between them reads as before.

Another option is to assign the starting values from inside the effect when organization changes. I reject that because effects run after composition, so at least one composition would combine the new organization with the old step and flags. It would also need a way to reset NavigationCallbacks, and I would have to check whether one exists. Worse, a load or callback left over from the previous organization would still hold the very objects that the new flow uses. With a new object per organization, such a late write lands on the old flags or the old holder, where it does no harm.

Once the holder can change, the back action needs attention. onBackAction is remembered per onDone only, and it captures stateHolder. That is correct today because the holder is never replaced. After the change, a caller that passes the same onDone for A and B would leave system back driving A's holder while the screen shows B. The action must therefore be remembered per stateHolder and onDone together. This is the easiest part to overlook, because everything on screen would look right until the user presses back.

AddRuleContent probably remembers values of its own, such as text typed into fields, and new arguments alone do not clear those. I therefore place the call inside key(flowState), so that a new state object also discards whatever the content has remembered. The class defines no equals, so the key compares by identity, and every new instance counts as a new flow. Wrapping the whole screen in key(organization) would also work, but it would tear down the Scaffold and the top bar with it. The top bar needs only the current view state, the menu, the holder and onDone, all passed in as arguments, and leaving it outside the key lets it react to showTopBar in the ordinary way.

The flags have to remain MutableState objects and not become plain Boolean properties. AddRuleContent takes the state objects themselves, and the load takes isLoading in the same form, so both can write to them. For that reason the class exposes the values returned by mutableStateOf directly. Creating them in a constructor is safe here because the constructor runs inside remember. They survive ordinary recomposition exactly as they do today.

What counts as a different organization is decided by equals, because remember compares its keys that way. LaunchedEffect uses the same comparison, so the state and the load always restart together. If a caller passes an equal value again, nothing is rebuilt and the user's step is kept. I should check that OrganizationKind has value equality or that callers pass a stable instance. Otherwise each recomposition with a fresh instance would restart the flow, although the load would already be restarting in that situation today.

InviteViewModel is not part of this state. It comes from viewModel() and outlives recomposition, so selectedOrganization may still hold A's value for a moment after B arrives. The load for B probably replaces it, and that needs checking. In the meantime isLoading is true for B, which it may not be today. I leave the view model alone, because recreating it per organization would change its lifetime well beyond what this problem calls for.

A Compose test should drive the organization argument from a mutable state while the screen stays composed. Going from null to A should show the loading state, and going from A to B after a success should not show the success state. Pressing back after the switch, with an unchanged onDone, should move B's flow. A final case should recompose with an equal organization in the middle of the flow and confirm that the step stays where it is. That last check matters most to users, since an overly eager reset would lose their input.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-rule flow. It builds a NavigationCallbacks state holder, a menu config chosen from
  * the organisation kind, an InviteViewModel backed by a repository over the shared database, and
- * several remembered flags. It then hands all of these to the top bar and to AddRuleContent.
+ * several flags. It then hands all of these to the top bar and to AddRuleContent.
+ * The state holder and the flags live in a SubscriptionFlowState, which is replaced whenever a
+ * different organization is passed in, so every organization gets a flow of its own.
  * Loading starts true only when an organization is passed in, and LoadSelectedItem runs in an
  * effect keyed on it. System back goes to NavigationAction, and the top bar shows on every step
  * except StartStep.
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,21 @@
 import app.navigation.NavigationCallbacks
 import organization.OrganizationKind
 
+/**
+ * The state that one run of the add-rule flow keeps for one organization. SubscriptionScreen
+ * replaces the whole object when a different organization is passed in. A load or callback that
+ * was started for the earlier organization still holds the earlier object, so its late writes do
+ * not reach the new flags or the new step.
+ */
+private class SubscriptionFlowState(organization: OrganizationKind?) {
+    val stateHolder = NavigationCallbacks(organization)
+
+    // These are exposed as MutableState because the load and AddRuleContent write through them.
+    val isLoading = mutableStateOf(organization != null)
+    val showSuccess = mutableStateOf(false)
+    val visible = mutableStateOf(true)
+}
+
 @Composable
 fun SubscriptionScreen(
     onDone: () -> Unit,
@@ -39,9 +57,10 @@
     organization: OrganizationKind?,
     subscriptionViewModel: RuleOverviewViewModel,
 ) {
-    // The holder is remembered without keys, so a later change to organization does not rebuild
-    // it. Only the LaunchedEffect below restarts.
-    val stateHolder = remember { NavigationCallbacks(organization) }
+    // Keyed on organization, like the LaunchedEffect below, so the state and the load that fills
+    // it are always replaced together. An equal organization keeps the current run.
+    val flowState = remember(organization) { SubscriptionFlowState(organization) }
+    val stateHolder = flowState.stateHolder
     val viewState = stateHolder.state
     val organizationKind = viewState.organization
     // The menu is recomputed only when the kind in the view state changes. A null kind falls back
@@ -49,7 +68,7 @@
     val ruleSet = remember(organizationKind) {
         organizationKind?.let { NavigationMenus.menuFor(it) } ?: NavigationMenus.defaultMenu()
     }
-    val isLoading = remember { mutableStateOf(organization != null) }
+    val isLoading = flowState.isLoading
 
     val filterSteps = subscriptionViewModel.isSubscribedFlow.collectAsState()
 
@@ -67,8 +86,8 @@
     val organizationMutation = remember { InviteViewModelFactory(organizationRepository) }
     val viewModel: InviteViewModel = viewModel(factory = organizationMutation)
 
-    val showSuccess = remember { mutableStateOf(false) }
-    val visible = remember { mutableStateOf(true) }
+    val showSuccess = flowState.showSuccess
+    val visible = flowState.visible
     val showTopBar = viewState.step != StartStep
 
     val subscriptionState = viewModel.selectedOrganization.collectAsState()
@@ -84,9 +103,9 @@
             null,
         )))
 
-    // The action is remembered per onDone, and BackHandler intercepts system back while this
-    // screen is composed.
-    val onBackAction = remember(onDone) { NavigationAction(stateHolder, onDone, 0) }
+    // The action is remembered per holder and onDone, so back never drives the holder of an
+    // earlier organization. BackHandler intercepts system back while this screen is composed.
+    val onBackAction = remember(stateHolder, onDone) { NavigationAction(stateHolder, onDone, 0) }
     BackHandler(onBack = onBackAction)
 
     Scaffold(
@@ -101,21 +120,25 @@
             )()
         }
     ) { innerPadding ->
-        AddRuleContent(
-            viewState,
-            onDone,
-            isLoading,
-            ruleFilterViewModel,
-            viewModel,
-            context,
-            container,
-            stateHolder,
-            ruleSet,
-            filterSteps,
-            subscriptionState,
-            visible,
-            subscriptionViewModel,
-            showSuccess,
-        )(innerPadding)
+        // A new flowState also discards whatever the content itself has remembered. The top bar
+        // stays outside the key, since it only follows the current step.
+        key(flowState) {
+            AddRuleContent(
+                viewState,
+                onDone,
+                isLoading,
+                ruleFilterViewModel,
+                viewModel,
+                context,
+                container,
+                stateHolder,
+                ruleSet,
+                filterSteps,
+                subscriptionState,
+                visible,
+                subscriptionViewModel,
+                showSuccess,
+            )(innerPadding)
+        }
     }
 }
